The user preferences accept any word book name and any review book id without checking them. If a blank name is saved as the default or selected book, the getters return that blank string and not the built-in "我的生词本" fallback, so later lookups by name find nothing. A negative review id is stored and handed back unchanged. Clearing positions for a blank name removes keys that belong to no book. Blank names and negative ids should behave as if nothing had been stored, and any blank value already on disk should be handled the same way.

Every getter in this class reads from the shared "USER_DATA" file and supplies a fallback only when the key is missing. `getDefaultBook` and `getSelectedBook` fall back to "我的生词本", and `getReviewSelectedBook` falls back to 0. The setters write whatever they are given. So the fallback protects only the "never written" case. It does nothing for a value that was written but is meaningless. An empty or whitespace-only book name is such a value. It names no word book, yet once stored it wins over the fallback for good.

Two concrete inputs show this. Suppose something calls `setDefaultBook(ctx, "  ")`, for instance a rename whose new name was not checked. `BookManager` does call `setDefaultBook(context, newName)`. Today the two spaces are committed, and `getDefaultBook(ctx)` returns "  ". Whatever then looks up the default book by that name finds nothing. After the fix the setter sees a blank name and removes the "Default_book" key, so `getDefaultBook(ctx)` returns "我的生词本". In the second case `setReviewSelectedBook(ctx, -1)` is called, which is the usual "nothing selected" index of list widgets. Today -1 is stored and `getReviewSelectedBook` returns -1. The review screen restores its selection from this value, so -1 would be used as an index. After the fix the key is removed and the getter returns 0, the same as a fresh install.

I handle this on both sides. The setter refuses to store a blank name or a negative id and removes the key instead. Removing the key, rather than writing the fallback literal, keeps "unset" and "explicitly the built-in book" apart in the file, and the getter already knows how to treat an absent key. The getter also checks what it reads. A blank string or negative number may already be on disk from earlier writes, and the setter guard alone would never repair that. Both sides use one small private helper, `isBlankName`, which treats null, empty and whitespace-only as blank. Null matters for the setters because a null name would otherwise be passed straight to `putString`. I use `trim().length() == 0` rather than `isEmpty()` so the check stays within the oldest API levels the app probably still targets.

I keep the fallback name in one private constant. The default and selected getters now both use it in two places each, and four copies of the same literal would invite drift. The constant is private, so no other file can come to depend on it, and the value is unchanged.

Non-blank names are stored exactly as given. I do not trim them. Book names probably come from database tables, and the prefs are probably compared against those names elsewhere. Trimming "GRE 3000 " to "GRE 3000" could make a real book unreachable. Only the all-blank case is treated as "no value". A name like "GRE 3000" round-trips unchanged, which is what the word book tests assert.

`clearBookPositions` builds each key as the book name plus a suffix. With "" it removes "_BROWSE_PARENT_POSITION", "_RECALL_UNIT" and the rest, which are keys of no book. With null, string concatenation yields "null_RECALL_UNIT" and so on. That would silently wipe the positions of a book actually called "null". The method now returns early for a blank name and commits nothing. For normal names the fourteen removals and the single commit stay as they are. The comment about suffixes matching the stored keys stays true.

Some comments would become false, and I adjust them. The getter comment for the two book names now says the fallback covers unusable stored values as well as missing ones. The review getter comment now says it also returns 0 for a negative stored id. The file header gains a sentence saying blank names and negative ids are never stored, and that writing one clears the key. The header also says every write uses commit. That stays true because each setter still ends in `editor.commit()`, now on an editor variable instead of a chained call.

Caller behaviour for valid input does not change. The night mode and quiz single mode methods are untouched. The selected and default book setters still commit synchronously. `getReviewSelectedBook` still returns exactly what was stored for any id of 0 or more, so the review test's round trip of a chosen index still holds. The visible differences are these. A blank name passed to `setDefaultBook` or `setSelectedBook` now reads back as "我的生词本" rather than the blank string. A negative review id now reads back as 0. `clearBookPositions` with a blank name is now a no-op.

A test should pin down each edge. Set the default and the selected book to "", "   " and null, and expect "我的生词本" from the getter. Write a blank string directly into "USER_DATA" under "Default_book" and expect the getter to fall back too. Set "GRE 3000" and expect it back unchanged, trailing spaces included if given. Store -1 as the review book and expect 0, then store 3 and expect 3. Finally, store a position under "null_RECALL_UNIT", call `clearBookPositions` with null, and check that the key survives.

@@ -3,7 +3,8 @@
  * selected word book names, the review page's book id, night mode and quiz single mode flags, and
  * per-book saved positions. Every write uses commit, which blocks the caller until the data is on
  * disk. Some methods take a Context and others use the application instance, but all of them share
- * this one file.
+ * this one file. Blank book names and negative review book ids are never stored: writing one
+ * clears the key so the getter falls back to its default.
  */
 package zoz.reciteword.util;
 
@@ -14,32 +15,63 @@
 import zoz.reciteword.common.MyApplication;
 
 public class UserPrefs {
+  // Built-in book used whenever no usable book name is stored.
+  private static final String DEFAULT_BOOK_NAME = "我的生词本";
+
+  // A name that is null, empty or only whitespace cannot identify a word book.
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
   // 默认生词本 
   public static String getDefaultBook(Context context) {
     SharedPreferences preferences = context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE);
     // The default and selected book getters fall back to the same built-in book name when nothing
-    // has been stored.
-    return preferences.getString("Default_book", "我的生词本");
+    // usable has been stored, including a blank name that is already on disk.
+    String value = preferences.getString("Default_book", DEFAULT_BOOK_NAME);
+    return isBlankName(value) ? DEFAULT_BOOK_NAME : value;
   }
   public static void setDefaultBook(Context context, String value) {
-    context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE).edit().putString("Default_book", value).commit();
+    SharedPreferences.Editor editor = context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE).edit();
+    if (isBlankName(value)) {
+      // A blank name is not stored; dropping the key lets the getter fall back to the built-in book.
+      editor.remove("Default_book");
+    } else {
+      editor.putString("Default_book", value);
+    }
+    editor.commit();
   }
   //当前选中的生词本
   public static String getSelectedBook(Context context) {
     SharedPreferences preferences = context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE);
-    return preferences.getString("selected_book", "我的生词本");
+    String value = preferences.getString("selected_book", DEFAULT_BOOK_NAME);
+    return isBlankName(value) ? DEFAULT_BOOK_NAME : value;
   }
   public static void setSelectedBook(Context context, String value) {
-    context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE).edit().putString("selected_book",value).commit();
+    SharedPreferences.Editor editor = context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE).edit();
+    if (isBlankName(value)) {
+      editor.remove("selected_book");
+    } else {
+      editor.putString("selected_book", value);
+    }
+    editor.commit();
   }
   //复习页面中选定的book id
   public static void setReviewSelectedBook(Context context, int bookId) {
-    context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE).edit().putInt("review_selected_book",bookId).commit();
+    SharedPreferences.Editor editor = context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE).edit();
+    if (bookId < 0) {
+      // A negative id (for example an empty selection) is not a book; forget the choice instead.
+      editor.remove("review_selected_book");
+    } else {
+      editor.putInt("review_selected_book", bookId);
+    }
+    editor.commit();
   }
   public static int getReviewSelectedBook(Context context) {
     SharedPreferences preferences = context.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE);
-    // Returns 0 when no review book has been chosen yet.
-    return preferences.getInt("review_selected_book", 0);
+    // Returns 0 when no review book has been chosen yet or the stored id is negative.
+    int bookId = preferences.getInt("review_selected_book", 0);
+    return bookId < 0 ? 0 : bookId;
   }
   //夜间模式
   public static boolean isNightMode() {
@@ -59,6 +91,11 @@
   }  
   //清除恢复阅读浏览位置
   public static void clearBookPositions(Context context, String book) {
+    // A blank name would only yield keys such as "_RECALL_UNIT" (or "null_RECALL_UNIT" for null)
+    // that belong to no book, or to a book literally named "null", so nothing is removed for it.
+    if (isBlankName(book)) {
+      return;
+    }
     // Each key is the book name plus a fixed suffix, so for a book "X" the key "X_RECALL_UNIT" is
     // removed. This list must match the suffixes used when positions are stored, and all removals
     // are applied in a single commit.
